Code that is handed a bill call, such as a shared callback or a retry handler, has no help in telling a harmless enquiry from a payment, because both kinds of call for a special bill have the same type. Let callers ask a bill call whether it is only an enquiry, so that a payment is never repeated or reported as a lookup by mistake. Existing endpoints and requests must stay the same.

Looking up a special bill and paying it both take a SpecialBillPaymentRequestParams and both return Call<GeneralResponse<SpecialBillPaymentRespParams>>. That is handy for reading the reply, but once the Call has been passed on, its type no longer says which step it stands for. What still differs is the path in the @POST annotation, /mbackend/rest/service/special/bill/enquiry against /mbackend/rest/service/special/bill/pay. Today anyone who needs the answer has to carry a flag beside the call or repeat those path strings elsewhere, where they can drift away from the annotations.

Giving enquiry and payment separate response types would make the compiler tell them apart, but it would change signatures that existing callers probably depend on. Instead I read the path from the call's own request and compare it with the enquiry paths. Those two paths become constants that the annotations use as well, so the endpoint and the check cannot disagree. The values are character for character the same, so the server sees identical requests. I put the check in a small nested class, not in a static interface method, because that works at any Java language level, and Retrofit only implements the methods of the interface, so a nested class does not affect it. The program obtains this API through createService(BillPaymentApi.class), and that keeps working as it is.

The question is deliberately "is this an enquiry" and not "is this a payment". The batch flow has a final path, and these lines do not settle exactly which of its steps moves money. With the question put this way I do not have to guess: only the two known enquiry paths give true, and everything else gives false. A caller that repeats only enquiries therefore errs on the careful side, also for any endpoint added later.

Take a call from enquireSpecialBill. Under the present lines its holder sees only the shared type. Under the new ones isEnquiry reads /mbackend/rest/service/special/bill/enquiry and returns true. A call from paySpecialBill has the path ending in special/bill/pay and returns false, and one from finalizeBatchBill, with /mbackend/rest/service/batch/bill/final, returns false too. The annotation paths start with a slash, so Retrofit resolves them from the root of the host and a path in the base URL does not get in front of them; an exact comparison is enough. The host itself is not compared, so the check is meant for calls made through this interface, and its comment says so.

Asking for the request makes Retrofit build it, including the JSON body, but sends nothing, and the call can still be executed afterwards. A test can therefore run without a server: create the API with a base URL that has a path of its own, build one call per method, and pin true for the two enquiries and false for all the others. It should also check that a clone of an enquiry call still gives true, since a retry would normally work on a clone.

@@ -23,7 +23,7 @@
 import retrofit2.Call;
 
 public interface BillPaymentApi {
-    @POST("/mbackend/rest/service/bill/enquiry")
+    @POST(Enquiries.BILL_PATH)
     Call<GeneralResponse<BillPaymentRespParams>> enquireBill(@Body BillPaymentRequestParams billPaymentRequestParams);
 
     @POST("/mbackend/rest/service/bill/pay")
@@ -46,9 +46,33 @@
     @POST("/mbackend/rest/service/batch/bill/final")
     Call<GeneralResponse<ObsaRixFinalRespParams>> finalizeBatchBill(@Body ObsaRixFinalRequestParams obsaRixFinalRequestParams);
 
-    @POST("/mbackend/rest/service/special/bill/enquiry")
+    @POST(Enquiries.SPECIAL_BILL_PATH)
     Call<GeneralResponse<SpecialBillPaymentRespParams>> enquireSpecialBill(@Body SpecialBillPaymentRequestParams specialBillPaymentRequestParams);
 
     @POST("/mbackend/rest/service/special/bill/pay")
     Call<GeneralResponse<SpecialBillPaymentRespParams>> paySpecialBill(@Body SpecialBillPaymentRequestParams specialBillPaymentRequestParams);
+
+    /**
+     * Tells enquiry calls from all others. An enquiry and the payment of the same bill kind
+     * share one Call type, so only the path of the request shows which of them a call is.
+     */
+    final class Enquiries {
+        private static final String BILL_PATH = "/mbackend/rest/service/bill/enquiry";
+        private static final String SPECIAL_BILL_PATH = "/mbackend/rest/service/special/bill/enquiry";
+
+        private Enquiries() {
+        }
+
+        /**
+         * Returns true only for calls made by enquireBill and enquireSpecialBill. Payments and
+         * both steps of the batch flow give false. Building the request sends nothing, and the
+         * call can still be executed afterwards.
+         *
+         * @param call a call created through this interface; the host is not compared
+         */
+        public static boolean isEnquiry(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            return BILL_PATH.equals(path) || SPECIAL_BILL_PATH.equals(path);
+        }
+    }
 }
